The room-information screen is made of eighteen labelled lines, each a LinearLayout with an id ending in _ll and the TextView with the matching _tv id. The holder exposes only the two halves separately. So every caller that fills a line, or hides one with no value, has to touch two fields and keep them matched by hand, and there is no way to treat all lines alike. We want each line available as one unit, a way to set a value and its line's visibility together, and a way to hide every line still left without text.

The holder today has one typed field per view. For the eighteen labelled lines of the screen that means two fields each: bmLayout with bmText, bz2Layout with bz2Text, and so on down to zdxfLayout with zdxfText. Nothing in the class says which layout goes with which text beyond the naming. The pairing exists only in the ids and in the order the constructor takes its arguments.

The common thing a screen like this does with a line is put a value into its TextView and decide whether the line should be shown at all. With the present fields that is always two statements on two separate fields. A caller who copies such a pair of statements and changes only one name ends up writing ftmc's value while hiding ftqy's line, and the compiler cannot notice because both fields have the same types. The constructor's own comment already warns about the same hazard for its arguments: forty-one parameters, nineteen TextViews and twenty LinearLayouts, where a swap of neighbours still compiles.

There is also no way to act on every line at once. Hiding all lines without a value means naming eighteen layouts and eighteen texts. Adding a nineteenth line later would mean finding every such place again.

My plan is to give each pair a small nested type, Row, holding the layout and the text. The binding keeps one final Row field per pair, named after the pair (bmRow, bz2Row, … zdxfRow), plus an unmodifiable list of all of them. Row has two operations. setValue puts a CharSequence into the text view and shows the line, or hides it when the value is null or empty. setVisible just switches the layout between VISIBLE and GONE. On the binding itself I add one method that walks the list and hides every row whose text view currently holds no text, for screens that keep filling the text fields directly.

I considered making the row an interface over the existing fields, or computing rows on demand from ids. Both would need the ids repeated somewhere else, which is another place for pairs to drift apart. Building the rows in the constructor, right after the existing assignments, uses the exact objects the constructor already received. A Row's layout is then the same object as, say, bmLayout, and anything done through either stays in step. The existing fields and the existing constructor signature stay as they are, so code that reads bmText or calls bind keeps getting what it gets today.

Building rows in the constructor also means bind needs no change. It still looks up every id in the same order, still breaks to the same error path on the first missing one, and still throws the same NullPointerException with the same message. When the binding comes from bind, the rows are only assembled once the constructor runs, which bind reaches only when every lookup has passed. A Row built through bind therefore never holds a null view, and its fields can carry @NonNull honestly.

The list is ordered as the fields and the lookups are, bm first, then bz2 before bz, through ydrq, ydsj, yg and zdxf. I say in the field's comment that this is id order, the order bind checks the pairs in. I do not claim it is the order the lines appear on screen, because that depends on the layout file and would still have to be checked. I wrap the list with Collections.unmodifiableList over Arrays.asList so no caller can add, remove or reorder rows under another caller.

Four views are deliberately not rows: btnLayout, the only RelativeLayout; topBar; xfmxButton, which is a TextView without a paired layout; and moreInfoLayout, the one LinearLayout whose id starts with ll_ instead of ending in _ll. None of them has a partner, so forcing them into Row would be wrong. The list's comment names them so nobody wonders why they are missing.

For hiding I choose GONE over INVISIBLE. A line with no value should not leave a blank band in the middle of the room details, and the lines after it should close up. setValue treats null and the empty string the same way through TextUtils.isEmpty, since a missing value from the data and an empty one both mean there is nothing to show beside the label. setValue still calls setText even when it is about to hide the line. That way the text view never keeps a stale value from an earlier room that would reappear if the line were shown again with setVisible(true).

Two examples. Today, to show a deposit-like value "200" on the dj line and hide the bz line, a caller writes djText.setText("200"), djLayout.setVisibility(View.VISIBLE), bzText.setText(""), bzLayout.setVisibility(View.GONE), four statements on four fields. Afterwards djRow.setValue("200") leaves djText showing "200" with djLayout VISIBLE, and bzRow.setValue(null) leaves bzText empty with bzLayout GONE. Second, a screen that fills all eighteen text fields directly and leaves krdhText empty can call hideEmptyRows once. Only krdhLayout becomes GONE, and every other row's layout is set VISIBLE, because their texts are non-empty.

That last point is a deliberate choice. hideEmptyRows also shows rows that do have text, not only hides empty ones. Calling it after refilling the screen for a different room must bring back a line that was hidden for the previous room. Otherwise a line would stay hidden forever once its value had been empty a single time.

The changes beyond the new members are small but needed. I need imports for TextUtils and for List, Arrays and Collections. The header comment that describes the holder gains a sentence about rows. The constructor's comment gains a remark that each row is built from the neighbouring layout and text of its pair, so a swapped argument would now also join one line's layout to another line's text. The existing sentence about keeping the order in step with bind stays true and stays.

A test should inflate or construct the binding and check a few things. rows has eighteen entries. Each entry's layout and text are the same instances as the matching named fields, checked at least for bm, bz2, bz and zdxf, which covers the tricky bz2 and bz ordering. setValue with null, with "" and with a non-empty string gives GONE, GONE and VISIBLE along with the matching text. hideEmptyRows turns a previously hidden row back to VISIBLE once its text is filled. The list should also reject add with UnsupportedOperationException.

@@ -4,10 +4,13 @@
  * _tv id. The rest are a RelativeLayout, a further LinearLayout, a TopBar and a TextView found
  * under xfmx_btn. inflate builds the tree and passes its root to bind, which checks forty ids in
  * sorted order and throws at the first missing one; otherwise it hands every view to the
- * constructor. getRoot returns the root LinearLayout the holder was built from.
+ * constructor. getRoot returns the root LinearLayout the holder was built from. Each _ll/_tv pair
+ * is also held as a Row, and rows lists them in id order, so a caller can set a value and the
+ * visibility of its line in one call, or hide every line left without text.
  */
 package com.sellanex.yuzhanggui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.widget.TopBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AcRoomInfoBinding implements ViewBinding {
   /**
    * Comes from bm_ll, the first id bind checks; its paired text is bmText from bm_tv.
@@ -170,8 +177,75 @@
   public final TextView zdxfText;
 
   /**
+   * The bm_ll and bm_tv views together; the same objects as bmLayout and bmText. The other rows
+   * below join their pairs the same way.
+   */
+  @NonNull
+  public final Row bmRow;
+
+  @NonNull
+  public final Row bz2Row;
+
+  @NonNull
+  public final Row bzRow;
+
+  @NonNull
+  public final Row djRow;
+
+  @NonNull
+  public final Row dtrRow;
+
+  @NonNull
+  public final Row dwrRow;
+
+  @NonNull
+  public final Row ftlxRow;
+
+  @NonNull
+  public final Row ftmcRow;
+
+  @NonNull
+  public final Row ftqyRow;
+
+  @NonNull
+  public final Row ftsxRow;
+
+  @NonNull
+  public final Row ftztRow;
+
+  @NonNull
+  public final Row kftcRow;
+
+  @NonNull
+  public final Row krdhRow;
+
+  @NonNull
+  public final Row krxmRow;
+
+  @NonNull
+  public final Row ydrqRow;
+
+  @NonNull
+  public final Row ydsjRow;
+
+  @NonNull
+  public final Row ygRow;
+
+  @NonNull
+  public final Row zdxfRow;
+
+  /**
+   * Every Row above in id order, the order bind checks the pairs in; the list cannot be changed.
+   * btnLayout, topBar, xfmxButton and moreInfoLayout have no partner and are not rows.
+   */
+  @NonNull
+  public final List<Row> rows;
+
+  /**
    * Forty-one parameters, nineteen of them TextView and twenty LinearLayout, so two neighbours of
    * the same type swapped by mistake still compile; keep this order in step with the call in bind.
+   * Each row is built from the neighbouring layout and text of its pair, so such a swap would also
+   * join one line's layout to another line's text.
    */
   public AcRoomInfoBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout bmLayout,
       @NonNull TextView bmText, @NonNull RelativeLayout btnLayout, @NonNull LinearLayout bz2Layout,
@@ -233,12 +307,43 @@
     this.ygText = ygText;
     this.zdxfLayout = zdxfLayout;
     this.zdxfText = zdxfText;
+    this.bmRow = new Row(bmLayout, bmText);
+    this.bz2Row = new Row(bz2Layout, bz2Text);
+    this.bzRow = new Row(bzLayout, bzText);
+    this.djRow = new Row(djLayout, djText);
+    this.dtrRow = new Row(dtrLayout, dtrText);
+    this.dwrRow = new Row(dwrLayout, dwrText);
+    this.ftlxRow = new Row(ftlxLayout, ftlxText);
+    this.ftmcRow = new Row(ftmcLayout, ftmcText);
+    this.ftqyRow = new Row(ftqyLayout, ftqyText);
+    this.ftsxRow = new Row(ftsxLayout, ftsxText);
+    this.ftztRow = new Row(ftztLayout, ftztText);
+    this.kftcRow = new Row(kftcLayout, kftcText);
+    this.krdhRow = new Row(krdhLayout, krdhText);
+    this.krxmRow = new Row(krxmLayout, krxmText);
+    this.ydrqRow = new Row(ydrqLayout, ydrqText);
+    this.ydsjRow = new Row(ydsjLayout, ydsjText);
+    this.ygRow = new Row(ygLayout, ygText);
+    this.zdxfRow = new Row(zdxfLayout, zdxfText);
+    this.rows = Collections.unmodifiableList(Arrays.asList(bmRow, bz2Row, bzRow, djRow, dtrRow,
+        dwrRow, ftlxRow, ftmcRow, ftqyRow, ftsxRow, ftztRow, kftcRow, krdhRow, krxmRow, ydrqRow,
+        ydsjRow, ygRow, zdxfRow));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Hides every row whose text view holds no text and shows all the others, for screens that fill
+   * the text views directly; rows hidden for an earlier room come back once their text is set.
+   */
+  public void hideEmptyRows() {
+    for (Row row : rows) {
+      row.setVisible(!TextUtils.isEmpty(row.text.getText()));
+    }
   }
 
   @NonNull
@@ -525,4 +630,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One line of the screen: the LinearLayout whose id ends in _ll and the TextView with the
+   * matching _tv id. The views are the same objects held by the binding's own fields.
+   */
+  public static final class Row {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final TextView text;
+
+    Row(@NonNull LinearLayout layout, @NonNull TextView text) {
+      this.layout = layout;
+      this.text = text;
+    }
+
+    /**
+     * Puts the value into the text view and shows the line, or hides the whole line when the
+     * value is null or empty so no label is left beside a blank. The text is set even when the
+     * line is hidden, so no stale value returns if the line is shown again.
+     */
+    public void setValue(@Nullable CharSequence value) {
+      text.setText(value);
+      setVisible(!TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so the lines after a hidden one close up over it.
+     */
+    public void setVisible(boolean visible) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
